A repeat zone filled from a record's field always gets every row of that field, so a form with room for a fixed number of lines overflows. Let the creator of the data source optionally cap the row count, leaving existing uses uncapped.

The consumer is configured by three things: paramName, subgridName and params. None of them says how many rows the zone may take. At the end of consumeData the result of getExcelData is copied whole into a LinkedList and returned, so the size of the queue is decided by the record alone. A template with space for ten lines gets twenty-five if the record has twenty-five.

The cap belongs in this class, since it is the one that turns the field's rows into the queue. Trimming that queue afterwards would make each caller repeat the same step. I add a constructor that also takes maxRows and let the three-argument one delegate to it with Integer.MAX_VALUE. The code that fills repeat table zones builds the consumer with three arguments and calls consumeData through a method reference, so both must keep working as they are. It gains no cap by itself; passing one from there is a separate step.

The cut comes after the copy into a LinkedList, because subList is certainly available there, and I wrap the sublist in a new LinkedList so the returned queue stays an independent list. Math.min with the list size keeps the range valid when there are fewer rows than the cap. Zero is a legitimate value and gives an empty queue. A negative value has no meaning, so the new constructor rejects it with IllegalArgumentException instead of letting subList fail later during rendering. The cap only shortens the result: the rows are probably all still loaded beforehand, so this is about layout and not about load.

With rows A, B, C, D the present code returns all four. With maxRows of 2 the queue holds A and B in that order; with 10, or through the three-argument constructor, it holds all four. A test should pin those cases, plus zero, a negative value, and an empty queue when there is no data.

@@ -23,6 +23,8 @@
   private final String subgridName;
   /** Входной набор значений */
   private final Map<String, ExcelExportEntityDTO> params;
+  /** Максимальное количество возвращаемых записей */
+  private final int maxRows;
   /**
    * Конструктор
    *
@@ -32,9 +34,26 @@
    */
   public ExcelRepeatZoneConsumerByField(
       String paramName, String subgridName, Map<String, ExcelExportEntityDTO> params) {
+    this(paramName, subgridName, params, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Конструктор с ограничением количества записей
+   *
+   * @param paramName имя переменной, содержащей поле
+   * @param subgridName имя поля, содержащего массив
+   * @param params более высокоуровненные параметры в рендерящей машине
+   * @param maxRows максимальное количество записей (не меньше нуля), остальные отбрасываются
+   */
+  public ExcelRepeatZoneConsumerByField(
+      String paramName, String subgridName, Map<String, ExcelExportEntityDTO> params, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+    }
     this.paramName = paramName;
     this.subgridName = subgridName;
     this.params = params;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -68,6 +87,7 @@
               }))
       .map(ExcelSubgridDisplayData::getExcelData)
       .map(LinkedList::new)
+      .map(rows -> new LinkedList<>(rows.subList(0, Math.min(rows.size(), maxRows))))
       .orElseGet(LinkedList::new);
   }
 }
